When a launch link points at a public event, the screen hosting this presenter never learns what became of it. A link with a usable id opens the event, while one with a missing or non-numeric id is silently dropped, and both look the same from outside.

Let a host screen optionally be told, after the launch URI has been cleared, whether an event was opened, with its id, or the link was discarded. This should cover the query and path forms alike. A path link left pending for its segment count is not reported. Screens that don't ask must behave as today.

The presenter has two routes for a public event link. One takes the id from the query string, the other takes it from the third path segment. Each route parses the id, starts the event screen and sends a tracking event, and each swallows NumberFormatException with a comment saying to do nothing. After that, both clear the launch URI on the application. Both methods return void, and the class keeps only the activity it was given, so the result of the attempt is lost as soon as the method ends.

That matters because clearing the URI destroys the only evidence. A host that looks at the application afterwards finds null whether the event screen was started or the id was rubbish. It therefore cannot choose to explain a dead link, or hold back something of its own because another screen is about to cover it. The need is for the presenter to report what it already knows at the moment it finishes with the link.

I want a small listener with two methods, one for an opened event and one for a link that was consumed without opening anything. Both receive the URI, since by then it can no longer be read back from the application, and the first also receives the parsed id. A return value would not help, because the work is started from a view callback and not by a direct call from the host. A getter on the presenter would work, but the host would have to know when to ask, and it would need a third state for "nothing handled yet".

The listener comes in through a second constructor, and the existing one-argument constructor passes null to it. CalendarActivity builds the presenter with just itself and adds it to its presenters, so that form has to keep compiling and keep meaning what it means now. With a null listener the notification step returns without doing anything, and parsing, starting the screen, tracking and clearing happen in the same order as before.

Inside each route I need to remember whether the try block got to its end. A nullable Long, set after the tracking event is sent, carries both facts at once: null means nothing was opened, any other value is the id. Using a sentinel such as zero or minus one would be wrong, because Long.parseLong accepts those and the present code would happily open them. The path method also has to receive the URI itself instead of only its segments, so it reads the segments on its first line and its single call is adjusted to match.

The notification belongs after the launch URI is cleared and outside the try block. After clearing, a listener that inspects the application sees the final state, and if it chooses to set another launch URI, this presenter does not wipe it straight away. Outside the try, a NumberFormatException thrown by the listener's own code is not mistaken for a bad id and swallowed. If starting the event screen throws something else, that exception still propagates as it does now, and no outcome is reported.

Take a query link with id 42. At present the event screen starts, tracking is sent, the URI is cleared and the host hears nothing; with the listener it also gets the opened call with 42. With id abc, parsing throws, the exception is swallowed, the URI is cleared and again the host hears nothing; now it gets the not-opened call with that URI. The path a/b/42 behaves like the first case and a/b/x like the second.

The awkward case is a path with a number of segments other than three, for example a/b. The present code skips the whole block and leaves the launch URI set. I keep that, and I keep the listener silent too, because the link has not been consumed and something else may still act on it. Calling it discarded while it remains pending would be misleading. The rule is then easy to state: the listener is called exactly when this presenter clears the URI, and I extend the comment on the path method to say so.

Tests should pin down the opened call with 42 for both forms, the not-opened call for a missing id, for abc and for a/b/x, and no call at all for a/b with the launch URI still set. One test should have the listener read the application's launch URI and find null, which fixes the ordering. Another should use the one-argument constructor with a good and a bad id, and check that the event screen, the tracking and the clearing are as they are today.

@@ -22,13 +22,40 @@
 
 public class UrlSchemePresenter extends ViewPresenter{
 
+    /**
+     * Told what became of a launch URI once this presenter has handled and cleared it. Called
+     * during onViewCreated, at most once per launch URI.
+     */
+    public interface OnLaunchUriHandledListener {
+
+        /**
+         * The event screen was started for the id in the URI.
+         */
+        void onEventOpened(Uri uri, long eventId);
+
+        /**
+         * The URI was discarded because its event id was missing or not a number.
+         */
+        void onEventNotOpened(Uri uri);
+    }
+
     private final BaseCalendarActivity mActivity;
+    private final OnLaunchUriHandledListener mListener;
 
     public UrlSchemePresenter(BaseCalendarActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told the outcome of a handled launch URI, or null if nobody needs it
+     */
+    public UrlSchemePresenter(BaseCalendarActivity activity, OnLaunchUriHandledListener listener) {
         mActivity = activity;
+        mListener = listener;
     }
 
     private void openEventFromUri(Uri uri, boolean editFlag, boolean forceSend) {
+        Long openedEventId = null;
         try {
             // A missing id makes getQueryParameter return null, and Long.parseLong then throws
             // NumberFormatException just as for a non-numeric id, so nothing opens and nothing is
@@ -39,17 +66,21 @@
             new TrackingBuilder(TrackingPage.PUBLIC_CALENDAR_EVENT_DETAIL)
                     .setReferer(TrackingPage.URL)
                     .send();
+            openedEventId = eventId;
         } catch (NumberFormatException e) {
             // do nothing.
         }
         // Cleared whether or not the id parsed.
         OvenApplication.getInstance().setLaunchUri(null);
+        notifyHandled(uri, openedEventId);
     }
 
-    private void openEventFromPathSegments(List<String> segments) {
+    private void openEventFromPathSegments(Uri uri) {
+        List<String> segments = uri.getPathSegments();
         // Expects exactly three segments with the id last; for example, a path a/b/42 opens event
-        // 42. Any other count leaves the launch URI set.
+        // 42. Any other count leaves the launch URI set, so the listener is not called either.
         if (segments != null && segments.size() == 3) {
+            Long openedEventId = null;
             try {
                 long eventId = Long.parseLong(segments.get(2));
                 Intent intent = PublicEventActivity.createIntentWithOptions(mActivity, eventId, false, false);
@@ -57,10 +88,24 @@
                 new TrackingBuilder(TrackingPage.PUBLIC_CALENDAR_EVENT_DETAIL)
                         .setReferer(TrackingPage.URL)
                         .send();
+                openedEventId = eventId;
             } catch (NumberFormatException e) {
                 // do nothing.
             }
             OvenApplication.getInstance().setLaunchUri(null);
+            notifyHandled(uri, openedEventId);
+        }
+    }
+
+    // A null openedEventId means the id could not be parsed and no event was opened.
+    private void notifyHandled(Uri uri, Long openedEventId) {
+        if (mListener == null) {
+            return;
+        }
+        if (openedEventId != null) {
+            mListener.onEventOpened(uri, openedEventId);
+        } else {
+            mListener.onEventNotOpened(uri);
         }
     }
 
@@ -80,7 +125,7 @@
                 } else if (URIHelper.isPublicEventForceSendUri(uri)) {
                     openEventFromUri(uri, false, true);
                 } else if (URIHelper.isPublicEventPathUri(uri)) {
-                    openEventFromPathSegments(uri.getPathSegments());
+                    openEventFromPathSegments(uri);
                 }
             }
         }
